The favourites and history tests repeat the same interactions by hand. Each tap on a control inside a list row is written as a row lookup, then a findViewById, then a click. Each check on which screen a tap opened repeats a getNextStartedActivity call and a class-name comparison. The tour-page check appears twice, once in the favourites test and once in the history test. This makes the tests long, and a fix to how a screen is checked has to be copied to several places. The tests should read as the steps they describe. Every existing assertion must be kept.

The test class already has small helpers for reading lists: fragment finds a fragment by class, list takes its rcy RecyclerView, row waits for a bound holder, text reads a TextView in a row, and rows counts the original adapter. Acting on a list has no helper. Every tap is written out as row(rv, position).findViewById(id).performClick(). This pattern appears for btn_switchs, rl_remind, collect_pic and rl_main in the first test, for btn_switchs twice in the second test, and for rl_main and ll_main in the history test.

Checking which screen a tap opened is repeated too. In several places the test calls shadowOf(activity).getNextStartedActivity() and then compares NormalWebviewActivity.class.getName() or HotelDetailActivity.class.getName() with intent.getComponent().getClassName(). The footmark check in the second test compresses the same thing into one long assertEquals. The tour-page case adds an endsWith check on "static/page/tourN.html" and is copied almost line for line between the favourites test and the history test. Only the host activity, the row position and the page name differ.

I want three private static helpers next to text. The first, tap(rv, position, id), clicks the view with that id in the given row. It goes through row, so it keeps row's wait for a bound holder. The second, nextStarted(from, type), takes the next started intent from the activity's shadow, asserts that its component class name equals type.getName(), and returns the intent so callers can read extras. The third, assertOpensTour(from, tours, position, page), taps rl_main in the tour row, calls nextStarted with NormalWebviewActivity, and asserts that the url extra ends with "static/page/" plus the page name.

I considered a bigger step: one generic wrapper around RxResultCallback to merge the three anonymous callbacks in clearFavourites and viewHotel. The library probably reads the callback's type argument from the anonymous subclass at runtime to parse the response. A callback built as new RxResultCallback<T>() inside a generic method would only carry a type variable, so parsing would likely break. It would also change clearFavourites from two concurrent requests that swallow errors into sequential ones that might throw. Both changes reach beyond simplification, so I leave that code alone. The row taps and started-screen checks are mechanical and do not interact with networking.

The calendar steps look similar at first but do not merge well. The first test taps today twice, checks two refusal toasts, and only then taps tomorrow. The second test taps today and tomorrow directly. A shared "pick today to tomorrow" helper would fit only one of them, and the peekNextStartedActivity calls before Host.next must stay peeks so that Host.next can still take the calendar. So those lines stay as they are.

nextStarted has to use getNextStartedActivity rather than peek, because every place it replaces consumed the intent that way. This matters in the first test. The intent from the tour tap is taken, and a later Host.next or started check must not see it again. Keeping the consuming call preserves that order.

There are two edge cases. The first is a tap that starts nothing. Today getNextStartedActivity returns null and getComponent() throws a NullPointerException. With nextStarted the same call throws at the same point, so a missing screen still fails the test, with the same kind of failure as before. The second is an index or id mismatch. tap still goes through row, which waits up to 5 for the holder, so a row that never binds still fails inside Host.until as it does today.

Here is an example from the history test. Today, tapping tours row 0 in the FootMarkActivity named history produces an intent whose class is NormalWebviewActivity and whose url ends with static/page/tour3.html, and three lines check this. With the helper, assertOpensTour(history, tours, 0, "tour3.html") checks the class name against NormalWebviewActivity.class.getName() and then evaluates url.endsWith("static/page/tour3.html"). The input and both assertions are the same. For the favourites test, assertOpensTour(home, tours, 1, "tour1.html") replaces the block for the first-added tour in the same way.

The HotelDetailActivity check keeps both parts. nextStarted(again, HotelDetailActivity.class) asserts the class, and getSerializableExtra("detail") on the returned intent gives the CommentIntentBean. The four assertions on id "202", belong "cn", and checkIn and checkOut as day(0) and day(1) stay unchanged. The footmark check in the second test becomes nextStarted(screen, FootMarkActivity.class). It makes the same comparison, and its unused return value is harmless.

One comment has to change. The favourites test says a tour row opens NormalWebviewActivity on its static page, "tour1 for the first-added tour". The helper now states that the page is NormalWebviewActivity, so the call site only needs to note that the first-added tour's page is tour1. The comments about reminders, calendars and deletes still describe the code beneath them and stay.

No assertion is weakened. Each toast check, text check, rows wait, class-name comparison and url suffix check still runs, on the same activity, in the same order. The helpers only gather lines that were spelled out before. The public shape of the class does not change. All three helpers are private static, the test method names stay the same, and setUp and tearDown are untouched.

There is nothing new to test, because this is a test file whose coverage stays the same. The helpers are simple enough that their correctness shows in the call sites. A wrong class argument to nextStarted would fail the way a wrong literal did before. tap can only click a wrong control if it is given a wrong id, which is no different from today's inline form.

@@ -209,6 +209,26 @@
 		return ((TextView) row(rv, position).findViewById(id)).getText().toString();
 	}
 
+	private static void tap(RecyclerView rv, int position, int id) {
+		// Clicks the view with the given id inside the row at the adapter position, waiting for the
+		// row as row does.
+		row(rv, position).findViewById(id).performClick();
+	}
+
+	private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+		// Takes the next activity started from the screen, fails unless it is the given class, and
+		// returns its intent for the extras.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void assertOpensTour(Activity from, RecyclerView tours, int position, String page) {
+		// A tour row opens NormalWebviewActivity on that tour's static page.
+		tap(tours, position, R.id.rl_main);
+		assertTrue(nextStarted(from, NormalWebviewActivity.class).getStringExtra("url").endsWith("static/page/" + page));
+	}
+
 	private static int rows(RecyclerView rv) {
 		// Counts the SwipeMenuRecyclerView's original adapter rather than the adapter it wraps it
 		// in. A result of -1 means no adapter yet, which the callers' equality and >= waits treat
@@ -288,12 +308,12 @@
 		assertEquals("取消", text(hotels, 1, R.id.btn_switchs));
 
 		// price-drop reminder off for the Hilton
-		row(hotels, 1).findViewById(R.id.btn_switchs).performClick();
+		tap(hotels, 1, R.id.btn_switchs);
 		assertEquals("价格提醒已关闭", ShadowToast.getTextOfLatestToast());
 		assertEquals("提醒", text(hotels, 1, R.id.btn_switchs));
 
 		// new dates for the Hilton through the calendar; one day twice, then confirm too early, is refused
-		row(hotels, 1).findViewById(R.id.rl_remind).performClick();
+		tap(hotels, 1, R.id.rl_remind);
 		// The reminder row opens the calendar pre-filled with the saved check-in and check-out.
 		Intent toCalendar = shadowOf(home).peekNextStartedActivity();
 		assertEquals(day(5), toCalendar.getStringExtra("checkIn"));
@@ -316,7 +336,7 @@
 		assertEquals("提醒", text(hotels, 1, R.id.btn_switchs));
 
 		// delete the Waldorf
-		row(hotels, 0).findViewById(R.id.collect_pic).performClick();
+		tap(hotels, 0, R.id.collect_pic);
 		// collect_pic deletes the favourite. The drop in row count is awaited before the toast is
 		// checked.
 		Host.until(() -> rows(hotels) == 1, 10);
@@ -332,13 +352,9 @@
 		Host.until(() -> rows(tours) == 2, 10);
 		assertEquals("日本东京富士山一日游", text(tours, 0, R.id.tv_tour_name));
 		assertEquals("中国故宫深度一日游", text(tours, 1, R.id.tv_tour_name));
-		// A tour row opens NormalWebviewActivity on that tour's static page, tour1 for the
-		// first-added tour.
-		row(tours, 1).findViewById(R.id.rl_main).performClick();
-		Intent page = shadowOf(home).getNextStartedActivity();
-		assertEquals(NormalWebviewActivity.class.getName(), page.getComponent().getClassName());
-		assertTrue(page.getStringExtra("url").endsWith("static/page/tour1.html"));
-		row(tours, 0).findViewById(R.id.collect_pic).performClick();
+		// The first-added tour's static page is tour1.
+		assertOpensTour(home, tours, 1, "tour1.html");
+		tap(tours, 0, R.id.collect_pic);
 		Host.until(() -> rows(tours) == 1, 10);
 		assertEquals("中国故宫深度一日游", text(tours, 0, R.id.tv_tour_name));
 
@@ -369,14 +385,14 @@
 		tip.findViewById(R.id.btn_confirm).performClick();
 		assertFalse(tip.isShowing());
 		screen.findViewById(R.id.tv_footMark).performClick();
-		assertEquals(FootMarkActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(screen, FootMarkActivity.class);
 
 		RecyclerView hotels = list(fragment(screen.getSupportFragmentManager(), HotelCollectFragment.class));
 		Host.until(() -> rows(hotels) == 2, 10);
 		assertEquals("上海汉庭酒店", text(hotels, 1, R.id.tv_name));
 		assertEquals(day(-3) + " - " + day(-1), text(hotels, 1, R.id.tv_date));
 		// the stay is over: the reminder button asks for new dates first, from today
-		row(hotels, 1).findViewById(R.id.btn_switchs).performClick();
+		tap(hotels, 1, R.id.btn_switchs);
 		// For an ended stay, the button turns the reminder on but first opens the calendar,
 		// pre-filled with today and tomorrow rather than the old dates.
 		assertEquals("取消", text(hotels, 1, R.id.btn_switchs));
@@ -391,7 +407,7 @@
 		Host.until(() -> text(hotels, 1, R.id.tv_date).equals(day(0) + " - " + day(1)), 10);
 		assertEquals("上海汉庭酒店", text(hotels, 1, R.id.tv_name));
 		// now the same button turns the reminder off
-		row(hotels, 1).findViewById(R.id.btn_switchs).performClick();
+		tap(hotels, 1, R.id.btn_switchs);
 		assertEquals("价格提醒已关闭", ShadowToast.getTextOfLatestToast());
 		assertEquals("提醒", text(hotels, 1, R.id.btn_switchs));
 		// The other hotel's future dates are left untouched.
@@ -421,10 +437,7 @@
 		Host.until(() -> rows(tours) >= 2, 10);
 		assertEquals("中国上海迪士尼门票", text(tours, 0, R.id.tv_tour_name));
 		assertEquals("中国长城+颐和园一日游", text(tours, 1, R.id.tv_tour_name));
-		row(tours, 0).findViewById(R.id.rl_main).performClick();
-		Intent page = shadowOf(history).getNextStartedActivity();
-		assertEquals(NormalWebviewActivity.class.getName(), page.getComponent().getClassName());
-		assertTrue(page.getStringExtra("url").endsWith("static/page/tour3.html"));
+		assertOpensTour(history, tours, 0, "tour3.html");
 
 		// viewing the inn again puts it first; a row opens the hotel for today
 		viewHotel(user.token, "cn", "202");
@@ -436,10 +449,8 @@
 		assertEquals("东京新宿格拉斯丽酒店", text(hotels2, 1, R.id.tv_name));
 		// A history row opens HotelDetailActivity with a CommentIntentBean carrying the hotel id,
 		// its region and today to tomorrow as dates.
-		row(hotels2, 0).findViewById(R.id.ll_main).performClick();
-		Intent detail = shadowOf(again).getNextStartedActivity();
-		assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
-		CommentIntentBean bean = (CommentIntentBean) detail.getSerializableExtra("detail");
+		tap(hotels2, 0, R.id.ll_main);
+		CommentIntentBean bean = (CommentIntentBean) nextStarted(again, HotelDetailActivity.class).getSerializableExtra("detail");
 		assertEquals("202", bean.id);
 		assertEquals("cn", bean.belong);
 		assertEquals(day(0), bean.checkIn);
